A chat message can be a reply to another message or sender, but this entity gives no reliable way to tell. The reply id is a primitive int that reads 0 whether or not a target was ever set, and the three reply fields (id, open id, name) can only be set one at a time, so they can end up describing different targets. Views that want to show "reply to …" or highlight replies to the current user have to reimplement the check themselves. The message should be able to say whether it is a reply, and whom or which message it answers. Its reply target should also be settable and clearable as one unit.

The message class keeps its reply target in three loose fields: reply_to_id as an int, and reply_to_open_id and reply_to_name as strings. Each has a plain getter and setter and nothing more. The field comment on reply_to_id already admits the core weakness: as an int it reads 0 whenever it was never set, so 0 alone does not tell whether a reply target exists. Anyone who wants to know whether a message is a reply has to look at the raw fields and decide for themselves which combination counts.

That decision belongs with the message itself. The chat fragment takes a DiscussBean out of the response and probably renders it directly. Any "replying to" label or "someone answered you" highlight would have to repeat the same reasoning about zeros and nulls wherever it appears. If two places decide differently, the same message would look like a reply in one view and not in another.

So I want the bean to answer a few questions about its reply target and to let the target be written as a whole. The first question is whether there is a target at all. I plan to count a non-zero reply_to_id or a non-blank reply_to_open_id as a target. I deliberately leave reply_to_name out. A display name on its own identifies nobody: two senders can share a name, and a name with no id and no open id gives nothing to link to. The name is decoration for a target that the other two fields identify.

I considered turning reply_to_id into an Integer so that null could mean "unset". That would change the return type of getReply_to_id and the parameter type of setReply_to_id, which other code may call. It would also change how the field is filled from a response. The comment on the field already says 0 is ambiguous, and the other fields carry the information that resolves the ambiguity, so a query method is the compatible way to fix it. I also keep every existing getter and setter exactly as it is.

The second question is whether the message answers a given sender. For that I compare a passed open id with reply_to_open_id. A null or blank open id must never match, because otherwise a message with no reply open id would "reply" to a user whose own open id is missing. With the open id checked first, equals on the stored value is safe even when that value is null. A match also implies a non-blank target, so I don't need to call hasReplyTarget inside it.

The third question is whether the message answers a given message. Here the same zero trap appears on the other side. The comment on id already says a 0 does not prove a real id. If both the other message's id and this one's reply_to_id are unset, a naive equality would report a reply between two unrelated messages. So a message whose id is 0 is never taken as a target, and a null argument simply yields false. I also note this on the id comment, so the two comments agree.

For writing, I add one method that sets all three reply fields together and one that clears them. Clearing puts reply_to_id back to 0 and both strings back to null, which is exactly the state a freshly built bean has. After clearing, hasReplyTarget therefore returns false. Setting all three in one call means the fields cannot be left half-updated. Today someone can change reply_to_id with its setter and forget the open id, and the bean then describes two different targets.

The blank check needs a small private static helper inside DiscussBean: null or trimmed length zero. I use trim and length rather than isEmpty or newer string methods so the check works on older Java levels, and I need no new import. It is private, so nothing outside depends on it.

The bean is a data holder that is filled from a response and may be written back out. I therefore add no new instance fields, only methods, so the field set is unchanged. None of the new method names follows the getX or setX bean pattern with a single value. setReplyTarget takes three arguments, and isReplyTo and isReplyToMessage take a parameter, so a bean-style mapper will not mistake any of them for a property. hasReplyTarget takes no argument but has no get or is prefix either.

Some examples. Take a bean where reply_to_id is 0, reply_to_open_id is null and reply_to_name is null. Today a caller checking getReply_to_id() sees 0 and has to guess. With the new lines, hasReplyTarget returns false, isReplyTo("abc") returns false, and isReplyToMessage on a message with id 0 returns false. Now take a bean where reply_to_id is 0 but reply_to_open_id is "abc" and reply_to_name is "Li". A caller that trusts the id treats this as no reply today. The new hasReplyTarget returns true, and isReplyTo("abc") returns true.

The last example is a bean with reply_to_id 42 and no open id. hasReplyTarget is true. isReplyToMessage returns true against a message whose id is 42, and false against one whose id is 7. isReplyTo with any open id is false, because there is no open id to compare. Calling clearReplyTarget on any of these and then hasReplyTarget gives false.

I also update the comments so they stay true. The file header mentions that reply status comes from hasReplyTarget and that the reply fields can be set and cleared together. The DiscussBean class comment notes the reply helpers. The reply_to_id comment points to hasReplyTarget and to the two writers instead of only warning about 0. Tests should pin down that a name alone is not a target, that blank and null open ids never match, that two zero ids never count as a reply, and that clearing restores the unset state.

@@ -2,7 +2,9 @@
  * Holds one discussion message three levels deep: getData().getDiscuss() yields a DiscussBean with
  * sender, room, reply-target and status fields. Unlike most entity types here, it does not extend
  * EntityBase and declares its own int code instead. Each level is null until set, so the chain
- * must be checked step by step before the message is read.
+ * must be checked step by step before the message is read. Whether a message is a reply is
+ * answered by DiscussBean.hasReplyTarget(), and the three reply fields can be set or cleared
+ * together so they always describe one target.
  */
 package com.obtato.zytg.model.entity;
 
@@ -50,12 +52,15 @@
         }
 
         /**
-         * One message. Ids and status are ints, and all other values are kept as text.
+         * One message. Ids and status are ints, and all other values are kept as text. The reply
+         * helpers below read the reply fields together, so callers need not interpret a 0 id or a
+         * null open id themselves.
          */
         public static class DiscussBean {
 
             /**
-             * Defaults to 0 when unset, so a 0 here does not prove a real id.
+             * Defaults to 0 when unset, so a 0 here does not prove a real id. For the same reason
+             * isReplyToMessage never takes a message whose id is 0 as a reply target.
              */
             private int id;
             /**
@@ -72,7 +77,8 @@
             /**
              * Along with reply_to_open_id and reply_to_name, this describes a reply target. As an
              * int it reads 0 whenever it was never set, so 0 alone does not tell whether a reply
-             * target exists.
+             * target exists; hasReplyTarget() weighs it together with reply_to_open_id instead.
+             * setReplyTarget and clearReplyTarget change all three reply fields together.
              */
             private int reply_to_id;
             private String reply_to_open_id;
@@ -174,6 +180,50 @@
                 this.reply_to_name = reply_to_name;
             }
 
+            /**
+             * Tells whether this message answers another one. A non-zero reply_to_id or a
+             * non-blank reply_to_open_id counts as a target; reply_to_name alone does not, since a
+             * display name cannot identify whom the message answers.
+             */
+            public boolean hasReplyTarget() {
+                return reply_to_id != 0 || !isBlank(reply_to_open_id);
+            }
+
+            /**
+             * Tells whether this message replies to the sender with the given open id. A null or
+             * blank open id never matches.
+             */
+            public boolean isReplyTo(String openId) {
+                return !isBlank(openId) && openId.equals(reply_to_open_id);
+            }
+
+            /**
+             * Tells whether this message replies to the given message. Since an unset id reads 0,
+             * a message whose id is 0 is never taken as the target, and null never matches.
+             */
+            public boolean isReplyToMessage(DiscussBean other) {
+                return other != null && other.id != 0 && reply_to_id == other.id;
+            }
+
+            /**
+             * Sets all three reply fields at once, so they cannot describe different targets.
+             */
+            public void setReplyTarget(int replyToId, String replyToOpenId, String replyToName) {
+                this.reply_to_id = replyToId;
+                this.reply_to_open_id = replyToOpenId;
+                this.reply_to_name = replyToName;
+            }
+
+            /**
+             * Resets all three reply fields to their unset values, after which hasReplyTarget()
+             * returns false.
+             */
+            public void clearReplyTarget() {
+                this.reply_to_id = 0;
+                this.reply_to_open_id = null;
+                this.reply_to_name = null;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -189,6 +239,10 @@
             public void setSend_time(String send_time) {
                 this.send_time = send_time;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
